The run method of TaskRunnable9 is hard to review. The tasks that take a lock or loop over items are written out inside the switch, and the pending-value ones repeat the same casts of an untyped target in almost every expression. The progress-view check for kinds 0 and 2 is written twice, with numbered local names because the cases share one scope. These tasks should each be stated once, readable with the real type of their target, so that locking order and early exits are easy to check. Every kind number must keep doing exactly what it does today.

The class picks one task by an int and keeps its target as a plain Object. That is fine for a case that makes a single call, because one cast next to one call is easy to read. It stops working for the cases that have a body of their own. There the cast is repeated wherever the target is touched, and the logic has to be picked out from between the parentheses.

Kind 3 shows this best. The expression that reaches pendingValue through a cast of this.target to ParamHolder, with a second cast to AtomicMarkableReference, stands four times: in the lock, in the mark test, in the read and in the unmarking. To be sure that the lock and the unmarking concern the same object, I have to compare those expressions character by character. Kind 4 does the same with QrInput and pendingMap, and then nests ParamHolder casts around owner on top.

Kinds 0 and 2 have a different symptom of the same cause. Both fetch the activity of a fragment, test it for BaseActivity and hide its progress view. All cases of the switch share one scope, so the second copy cannot reuse the names of the first, and the locals end up as activity, marketActivity, activity1 and activity2. Only one of the two copies carries the comment on why a null activity is harmless.

I want run to do the choosing and the cast, and to hand the typed target to a private static method that holds the work. The cast then happens once, in the case label's own line, and the body speaks of holder, input or directory. Static methods are enough because none of these tasks needs anything from the runnable except its target, and making them static shows that in the signature.

The code suggests two other routes. One is a separate Runnable class for each task. That would be the cleaner model, but the int constructor is used from other files: one caller posts a fragment with kind 2 to the UI thread, and another hands an object with kind 12 to an executor. Those calls have to go on compiling and doing what they do. The other route is to put braces around each case, which cures the numbered names but leaves the casts and the duplicated check where they are.

I draw the line at tasks that lock or loop, plus the check that exists twice. That gives kinds 0, 2, 3, 4, 14 and 15. Moving a task that is one call on a cast target would only add a hop for the reader, so I leave those in the switch. The kind numbers, both fields and all constructors stay as they are.

For kind 3 the order matters more than the layout. The mark test and the unmarking have to sit under one lock on the reference, and the store write has to come after the lock is released. I turn the if and else into an early return when nothing is marked, which is the same condition read the other way round. With a marked value of "abc", the present lines unmark the reference, keep "abc" and pass it to writeValue with the session id, and the new lines do the same. With an unmarked reference, both leave before the store is touched.

Holding the reference in a local has one subtle effect. Today the field is read afresh for each expression, and the new method reads it once. If pendingValue were ever reassigned in the middle of the task, the two could differ, and the single read would be the safer one, since the object locked is then certainly the object unmarked. The field is probably never reassigned, so I do not count this as a visible change.

Kind 4 locks on the QrInput itself and not on the reference, and I must not unify the two while tidying. Whatever marks the map probably locks on the same QrInput, so a different lock would break the pairing. I also keep clearing queuedTask as the first step, outside the lock, and copying the keys while the lock is held. For the unmarking I still ask the reference for its current value instead of reusing the one read for the copy, because that is what happens today and it costs nothing to keep.

The null result of kind 4 carries a meaning: nothing was marked, so nothing is written. An empty map is not null and is still written, and I keep the test as a plain null check so that this stays true. The owner is looked up only when there is something to write, as at present.

Kind 14 lists a directory and passes on the files that are older than a cutoff. The comparison is strict, and I keep both it and the constant. If io.sentry.u3.f_2 holds 1000000, the cutoff is 700000: a file last modified at 699999 is passed on and one at 700000 is left alone, under the present lines and under the new ones. A null listing still ends the task without work, now by an early return, which takes one level of nesting away. The indexed loop becomes a for-each over the same array in the same order.

Kind 15 schedules forty placeholder tasks a year ahead, cancels each one at once and then purges the queue. A RejectedExecutionException at any point ends it quietly, which also means the purge is skipped. The try therefore has to go on covering both the loop and the purge. Both of its branches return by themselves today, so once the body has moved, the case needs a return of its own. Without that it would fall through into kind 16 and cast the target to the wrong type, which is the one real trap in this work.

A caller sees no difference in results. The only trace is one more frame in a stack trace when a task throws. A target of the wrong type still fails with a ClassCastException raised in run. For the kinds that take a ParamHolder, a QrInput or a File, a null target still ends in a NullPointerException, because the first statement of each method dereferences it.

Tests should go through the constructor and run, never through the private methods. For kind 3 I would pin one write for a marked value, none on a second run, and an unmarked reference that keeps its value. For kind 4 I would check that queuedTask is cleared even when no map is marked, and that an empty marked map is still written. For kinds 0 and 2 a BaseActivity host is told once to hide its progress view, while a missing host is ignored. For kind 15, a shut-down executor has to make run return normally, which also guards against the fall-through. Last, the comment at the top of the file should say where the longer tasks now live, so that the next person adding one knows where to put it.

@@ -3,7 +3,8 @@
  * target object cast to the type that case needs. The general constructor takes any target and
  * kind; two typed constructors fix kind 16 or 20. Several cases pass pending values from shared
  * atomic references to a store. Others hide progress views, finish activities, complete tasks or
- * run cleanup on the target.
+ * run cleanup on the target. Tasks that lock or loop, and the hiding of progress views, live in
+ * private methods typed to their target; run only casts the target and picks one.
  */
 package unnamed;
 
@@ -44,56 +45,20 @@
     public final void run(){
         switch (this.kind) {
             case 0:
-                FragmentActivity activity = ((TradeHistoryFragment)this.target).getActivity();
-                // Only a hosting activity that is a BaseActivity has a progress view to hide; a
-                // fragment with a null activity fails the instanceof check and is skipped.
-                BaseActivity activity1 = activity instanceof BaseActivity ? (BaseActivity)activity : null;
-                if(activity1!=null){
-                    activity1.hideProgressView();
-                }
+                hideProgress(((TradeHistoryFragment)this.target).getActivity());
                 return;
 
             case 1:
                 ((MultiTypeAdapter2)this.target).notifyDataSetChanged();
                 return;
             case 2:
-                FragmentActivity marketActivity = ((MarketTradesFragment)this.target).getActivity();
-                BaseActivity activity2 = marketActivity instanceof BaseActivity ? (BaseActivity)marketActivity : null;
-                if(activity2!=null){
-                    activity2.hideProgressView();
-                }
+                hideProgress(((MarketTradesFragment)this.target).getActivity());
                 return;
             case 3:
-                String jsonString;
-                // Locking the reference makes the mark test and the unmarking one step, so two
-                // runs cannot both write the same value; the store write happens after the lock is
-                // released.
-                synchronized((AtomicMarkableReference)((ParamHolder) this.target).pendingValue) {
-                    if (((AtomicMarkableReference)((ParamHolder) this.target).pendingValue).isMarked()) {
-                        jsonString = (String)((AtomicMarkableReference)((ParamHolder) this.target).pendingValue).getReference();
-                        ((AtomicMarkableReference)((ParamHolder) this.target).pendingValue).set(jsonString, false);
-                    } else {
-                        return;
-                    }
-                }
-                ((Store2)((ParamHolder) this.target).store).writeValue((String)((ParamHolder) this.target).sessionId, jsonString);
+                writePendingValue((ParamHolder)this.target);
                 return;
             case 4:
-                ((AtomicReference)((QrInput)this.target).queuedTask).set(null);
-                Map returnArtifact = null;
-                // This case locks on the QrInput itself rather than on the reference, and copies
-                // the keys while still holding the lock.
-                synchronized(this.target) {
-                    if (((AtomicMarkableReference)((QrInput) this.target).pendingMap).isMarked()) {
-                        returnArtifact = ((KeysMap)((AtomicMarkableReference)((QrInput) this.target).pendingMap).getReference()).getKeys();
-                        ((AtomicMarkableReference) ((QrInput) this.target).pendingMap).set((KeysMap)((AtomicMarkableReference)((QrInput) this.target).pendingMap).getReference(), false);
-                    }
-                }
-                // A null result means nothing was marked, so nothing is written; otherwise the
-                // owner's store and session id receive the map together with the internal value.
-                if (returnArtifact != null) {
-                    ((Store2)((ParamHolder) ((QrInput) this.target).owner).store).writeMap((String)((ParamHolder) ((QrInput) this.target).owner).sessionId, returnArtifact, ((QrInput) this.target).internal);
-                }
+                writePendingKeys((QrInput)this.target);
                 return;
             case 5:
                 ((ControllerHolder) this.target).refresh();
@@ -131,37 +96,11 @@
                 AFLogger.a((Function1)(this.target));
                 return;
             case 14:
-                File[] files = ((File)this.target).listFiles();
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // the task then ends without work.
-                if (files != null) {
-                    int length = files.length;
-
-                    for (int index = 0; index < length; ++index) {
-                        File file = files[index];
-                        // A file counts as stale when its lastModified is more than 300000 ms
-                        // (five minutes) before io.sentry.u3.f_2; only stale files are passed on.
-                        if (file.lastModified() < io.sentry.u3.f_2 - 300000L) {
-                            io.sentry.config.a.f(file);
-                        }
-                    }
-                }
+                passOnStaleFiles((File)this.target);
                 return;
             case 15:
-                io.sentry.j4 executorHolder = (io.sentry.j4)this.target;
-                ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) executorHolder.a;
-
-                // Schedules and cancels placeholder tasks, then purges them from the queue.
-                try {
-                    for (int count = 0; count < 40; ++count) {
-                        executor.schedule((BackgroundTask2)executorHolder.c, 365L, TimeUnit.DAYS).cancel(true);
-                    }
-
-                    executor.purge();
-                    return;
-                } catch (RejectedExecutionException rejected) {
-                    return;
-                }
+                cyclePlaceholderTasks((io.sentry.j4)this.target);
+                return;
             case 16:
                 io.sentry.android.core.a watchDog = (io.sentry.android.core.a)this.target;
                 // This case, fixed by the two-argument constructor, records the current uptime and
@@ -231,4 +170,87 @@
         kind = 20;
         target = observer2;
     }
+
+    /**
+     * Only a hosting activity that is a BaseActivity has a progress view to hide; a null host fails
+     * the instanceof check and is skipped.
+     */
+    private static void hideProgress(FragmentActivity host) {
+        if (host instanceof BaseActivity) {
+            ((BaseActivity)host).hideProgressView();
+        }
+    }
+
+    /**
+     * Writes the holder's pending value to its store, if one is marked, and unmarks it.
+     */
+    private static void writePendingValue(ParamHolder holder) {
+        AtomicMarkableReference pending = (AtomicMarkableReference)holder.pendingValue;
+        String value;
+        // Locking the reference makes the mark test and the unmarking one step, so two runs cannot
+        // both write the same value; the store write happens after the lock is released.
+        synchronized (pending) {
+            if (!pending.isMarked()) {
+                return;
+            }
+            value = (String)pending.getReference();
+            pending.set(value, false);
+        }
+        ((Store2)holder.store).writeValue((String)holder.sessionId, value);
+    }
+
+    /**
+     * Clears the queued task, then writes the pending keys, if marked, to the owner's store
+     * together with the internal value.
+     */
+    private static void writePendingKeys(QrInput input) {
+        ((AtomicReference)input.queuedTask).set(null);
+        Map keys = null;
+        // The lock is the QrInput itself rather than the reference, and the keys are copied while
+        // it is still held.
+        synchronized (input) {
+            AtomicMarkableReference pending = (AtomicMarkableReference)input.pendingMap;
+            if (pending.isMarked()) {
+                keys = ((KeysMap)pending.getReference()).getKeys();
+                pending.set(pending.getReference(), false);
+            }
+        }
+        // A null result means nothing was marked, so nothing is written.
+        if (keys != null) {
+            ParamHolder owner = (ParamHolder)input.owner;
+            ((Store2)owner.store).writeMap((String)owner.sessionId, keys, input.internal);
+        }
+    }
+
+    /**
+     * Passes on each file whose lastModified is more than 300000 ms (five minutes) before
+     * io.sentry.u3.f_2.
+     */
+    private static void passOnStaleFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.lastModified() < io.sentry.u3.f_2 - 300000L) {
+                io.sentry.config.a.f(file);
+            }
+        }
+    }
+
+    /**
+     * Schedules and cancels placeholder tasks, then purges them from the queue.
+     */
+    private static void cyclePlaceholderTasks(io.sentry.j4 executorHolder) {
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)executorHolder.a;
+        try {
+            for (int count = 0; count < 40; ++count) {
+                executor.schedule((BackgroundTask2)executorHolder.c, 365L, TimeUnit.DAYS).cancel(true);
+            }
+            executor.purge();
+        } catch (RejectedExecutionException rejected) {
+            // A rejected task ends the work quietly, and the purge is skipped with it.
+        }
+    }
 }
